The template page always opens on the first category tab, and nothing lets the host choose a different one. Nothing in the fragment remembers which category the user was looking at, so rebuilding the page or restoring it from saved state can leave it on a different tab than the one the user left. Hosts need to open the page on a chosen category, and to switch tabs later by category name. The user's category should survive view recreation and saved state, matched by name so a reordered list still lands on it. Unknown names should fall back to the first tab.

Today the fragment takes two things in newInstance: the category JSON and a list of item JSON strings. initView parses the names into mDataList, builds one GridTemplateFragment per name, hands both lists to the adapter and calls initIndicator. After that the pager is never moved by the fragment itself. The only calls to setCurrentItem come from the title click handler. The only state the fragment keeps is what came in through its arguments.

That leaves two gaps. The host has no way to say "open on this category": the arguments carry only the category JSON and the item strings. There is also no record of the user's choice. When the view is torn down and built again, or the fragment is restored from saved state, initView runs again on a fresh ViewPager. Any position the pager ends up on then depends on the pager's own defaults or its own view state, not on anything this fragment decided. The host activity creates the page with newInstance(category, item) and has no further handle on which tab is shown.

I want the fragment to own a notion of "the selected category", stored by name in a new field, mSelectedCategory. Storing the name rather than the index is deliberate. The category list comes from parsed JSON and can change between a save and a restore. If I saved getCurrentItem() and the server reordered the categories, the restored index would land on the wrong tab. A name still finds the right one through mDataList.indexOf.

The first piece is an overload, newInstance(category, item, selectedCategory), that puts the name into the arguments bundle under a new key. The existing two-argument form delegates to it with null, so the host's call newInstance(category, item) still compiles. It still produces a bundle with the same CATEGORY and ITEM entries. The extra key reads back as null, which means "no preference", so that caller sees exactly today's behaviour. initArguments reads the name, but only when mSelectedCategory is still null.

That guard matters because of ordering. I add an onCreate override that calls super and then restores the name from savedInstanceState under a separate key. BaseFragment probably calls initArguments from its own onCreate, which would run inside super.onCreate, before my restore. If so, the argument value is set first and the saved value then overwrites it. If BaseFragment instead calls initArguments later, the restored name is already there and the guard keeps the argument from replacing it. Either order ends with the saved name winning over the one given at creation, which is what a user returning to the page expects. onSaveInstanceState writes mSelectedCategory out. It needs androidx.annotation.NonNull for the parameter, so that import comes along.

Keeping the field current is the job of the page change listener in initIndicator. Its onPageSelected already forwards to the indicator. It now also sets mSelectedCategory to mDataList.get(i), with a bounds check so a stray index cannot throw. Swipes and title taps both go through the pager, so both update the name.

I also make that listener a field and remove the previous one before adding it again. The comment in initView promises that running it again does not duplicate tabs or pages. But initIndicator calls addOnPageChangeListener every time, so a second run on the same pager would stack listeners, forwarding every callback to the indicator twice and writing the name twice. Removing a listener the new pager never saw is harmless, so the removal is safe on a fresh view too.

Applying the name happens in a small restoreSelection step, called right after initIndicator inside the branch that sets the adapter. It has to come after initIndicator, because the listener must already be attached for the move to reach the indicator. I use setCurrentItem(index, false) so a restored page does not animate in. Before the first layout, ViewPager records the item and still dispatches onPageSelected, so the indicator highlights the right title. If the name is found at the index the pager already shows, nothing is called.

If the name is not among the tabs, the pager stays where it is. mSelectedCategory is then reset to the name actually on screen, as long as mDataList is not empty. Without that reset, a stale name from an old category list would be saved again and again even though the user is looking at a different tab.

A null name goes through a helper, indexOfCategory, that returns -1 for null rather than asking indexOf for null. A category whose parsed name happens to be null must not match "no preference".

Some edge cases are worth stating. With duplicate names, indexOf picks the first, which is the only sensible choice when selection is by name. If itemString is empty, no adapter is set and restoreSelection is never reached. The remembered name is simply kept for the next time the view is built. If the category JSON fails to parse, initView returns early as before and nothing about selection changes.

For the host I add selectCategory(String), which switches to the named tab once the pager has its adapter. It returns false and leaves the current tab alone if the name is unknown. Before the pager is built it only remembers the name, and restoreSelection applies or discards it later. getSelectedCategory exposes the current name. Neither changes anything the existing caller relies on.

As an example, take categories parsed as ["热门", "节日", "海报"]. Created with "海报" today, there is no way to pass it at all, and the page shows index 0, "热门". With the new lines, indexOfCategory gives 2, the pager moves to 2 without animation, and the indicator highlights "海报". Suppose the user then swipes to "节日" and the activity is recreated with a new list ["节日", "海报", "热门"]. The saved name "节日" resolves to index 0 in the new list, which is correct, where a saved index 1 would have wrongly shown "海报". With an unknown name such as "新品", the pager stays on index 0 and mSelectedCategory becomes "热门".

Tests should pin down a few things. The two-argument newInstance should still open on index 0 with no SELECTED value. A selected name should open on its index and highlight the matching title. An unknown or null name should fall back to the first tab and report its name. A saved name should survive recreation even when the category order changes. Running initView twice on the same pager should leave exactly one listener, so onPageSelected reaches the indicator once. The file header comment gets a short addition describing the remembered selection, since it currently says nothing about it.

@@ -4,7 +4,10 @@
  * per-category item JSON strings, paired by index. initView parses the category names into
  * mDataList, creates one page per name, and only when item strings exist sets the pager adapter
  * and calls initIndicator. The indicator and pager drive each other: tapping a title selects its
- * page, and the pager's scroll callbacks are forwarded to the indicator.
+ * page, and the pager's scroll callbacks are forwarded to the indicator. The selected category is
+ * remembered by name: it can be given to newInstance, changed by the host with selectCategory,
+ * and survives both view recreation and saved instance state, falling back to the first tab when
+ * the name is no longer among the categories.
  */
 package com.quaveren.jijian.homepage.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +42,8 @@
 
     private static final String CATEGORY = "CATEGORY";
     private static final String ITEM = "ITEM";
+    private static final String SELECTED = "SELECTED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     ViewPager viewPager;
     MagicIndicator indicator;
     TemplateFragmentPagerAdapter adapter;
@@ -49,12 +55,28 @@
     private ArrayList<String> itemString;
     private List<String> mDataList = new ArrayList<>();//指示器文本
     private List<Fragment> fragmentList = new ArrayList<>();//viewPager下面的页面
+    /**
+     * Name of the category whose page is shown, or should be shown once the pager is built. Kept
+     * by name rather than index so it still points at the right tab if the category order changes.
+     */
+    private String mSelectedCategory;
+    /** The single listener that keeps the indicator and mSelectedCategory in step with the pager. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static TemplateFragment newInstance(String category, ArrayList<String> item) {
+        return newInstance(category, item, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the category called selectedCategory when it
+     * is among the parsed names; null or an unknown name opens on the first tab.
+     */
+    public static TemplateFragment newInstance(String category, ArrayList<String> item, String selectedCategory) {
         TemplateFragment templateFragment = new TemplateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY, category);
         bundle.putStringArrayList(ITEM, item);
+        bundle.putString(SELECTED, selectedCategory);
         templateFragment.setArguments(bundle);
         return templateFragment;
     }
@@ -64,6 +86,18 @@
     protected void initArguments(Bundle bundle) {
         categoryString = bundle.getString(CATEGORY);
         itemString = bundle.getStringArrayList(ITEM);
+        // A name restored from saved state wins over the one given at creation.
+        if (mSelectedCategory == null) {
+            mSelectedCategory = bundle.getString(SELECTED);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -102,6 +136,7 @@
             adapter.setData(fragmentList, mDataList);
             viewPager.setAdapter(adapter);
             initIndicator();
+            restoreSelection();
         }
 
     }
@@ -173,8 +208,12 @@
         });
         indicator.setNavigator(commonNavigator);
         // Forwards every pager callback to the indicator, so swiping pages keeps the title strip
-        // in step.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // in step, and records the selected category name. Only one such listener is kept on the
+        // pager, so running this again does not forward each callback twice.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 indicator.onPageScrolled(i, v, i1);
@@ -183,13 +222,73 @@
             @Override
             public void onPageSelected(int i) {
                 indicator.onPageSelected(i);
+                if (i >= 0 && i < mDataList.size()) {
+                    mSelectedCategory = mDataList.get(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 indicator.onPageScrollStateChanged(i);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to mSelectedCategory if that name is among the tabs. Otherwise the pager
+     * stays where it is and mSelectedCategory is reset to the name of the page actually shown.
+     * Must run after initIndicator so the page listener passes the move on to the indicator.
+     */
+    private void restoreSelection() {
+        int index = indexOfCategory(mSelectedCategory);
+        if (index >= 0) {
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else if (!mDataList.isEmpty()) {
+            mSelectedCategory = mDataList.get(viewPager.getCurrentItem());
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return mDataList.indexOf(name);
+    }
+
+    /**
+     * Switches to the tab called name. Once the pager is built, returns false and leaves the
+     * current tab as it is when the name is not among the categories. Before that the name is
+     * only remembered and applied, or dropped for the first tab, when the tabs are created.
+     */
+    public boolean selectCategory(String name) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mSelectedCategory = name;
+            return true;
+        }
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        mSelectedCategory = name;
+        return true;
+    }
+
+    /**
+     * Name of the category currently selected, or the one waiting to be shown; null when none
+     * has been chosen and the tabs are not built yet.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelectedCategory);
     }
 
     @Override
